The retail summary card shows today's retail order count and today's return count on separate rows, so anyone wanting today's net retail figure has to subtract them by hand. The card should also show the net count (orders minus returns) whenever both figures are available.

Today `process` runs the four statistics queries on `SvrRetailMCStatis`. For each result set that is not at `eof()`, it appends one key/value row, reading the count straight from the set: `BE_num_` for orders and `AI_num_` for returns. The two counts are never held anywhere, so nothing can be derived from them. The card does have both numbers side by side, and a net daily figure is the obvious thing a reader of a retail summary wants next.

I keep the order count in a local `Integer` that stays null when the order set is empty. In the returns branch I read the return count into a local and append a "当日零售净单数" row right after the returns row, but only when the order count was found. I chose that over a separate query or a new method on `SvrRetailMCStatis` because both numbers are already loaded here, and the derived row belongs to this card's own job. Putting the net row next to the two figures it comes from keeps the ordering readable. The salesperson and member rows keep their positions after it. The header comment promises a fixed list of up to four rows in a set order, so it has to describe the fifth row and where it goes.

Edge cases: if either query has no record, no net row appears. The other rows behave exactly as before, and an all-empty result still returns an empty OK set. Returns can outnumber today's orders, for example returns of earlier sales, so the net value may be negative. I leave it that way because `value_` is an `Integer` and a negative net is a true figure. A test should cover three cases: both present, only orders present, and only returns present.

Example: with `BE_num_` = 12 and `AI_num_` = 3, the card now shows orders 12 and returns 3. After the change it shows 12, then 3, then net 9. With no order record and `AI_num_` = 3, it shows only the returns row, both now and after the change.

@@ -1,7 +1,9 @@
 /*
- * Returns a short retail summary of up to four label/count rows: today's retail orders, today's
- * retail returns, salesperson count and member count. Each comes from SvrRetailMCStatis and is
- * added only when its query returns a record. The rows always appear in that order.
+ * Returns a short retail summary of up to five label/count rows: today's retail orders, today's
+ * retail returns, today's net retail orders, salesperson count and member count. Each count
+ * comes from SvrRetailMCStatis and is added only when its query returns a record; the net row
+ * (orders minus returns) is added only when both the order and return queries return a record.
+ * The rows always appear in that order.
  */
 package site.obvoro.trade.report;
 
@@ -63,14 +65,21 @@
         // 零售会员人次
         DataSet VipNum = svr.getBEVipNum(handle, DataRow.of());
         // 是否有当日零售单，有则生成数据添加到出参中
+        Integer beNum = null;
         if (!BENum.eof()) {
             // Reads the count from the record the set currently points at, so each query
             // contributes at most one row.
-            dataOut.append().setValue("key_", "当日零售单数量").setValue("value_", BENum.getInt("BE_num_"));
+            beNum = BENum.getInt("BE_num_");
+            dataOut.append().setValue("key_", "当日零售单数量").setValue("value_", beNum);
         }
         // 是否有当日零售退货单，有则生成数据添加到出参中
         if (!AINum.eof()) {
-            dataOut.append().setValue("key_", "当日零售单退货数").setValue("value_", AINum.getInt("AI_num_"));
+            int aiNum = AINum.getInt("AI_num_");
+            dataOut.append().setValue("key_", "当日零售单退货数").setValue("value_", aiNum);
+            // 零售单与退货单均有数据时，追加当日零售净单数（可能为负数）
+            if (beNum != null) {
+                dataOut.append().setValue("key_", "当日零售净单数").setValue("value_", beNum - aiNum);
+            }
         }
         // 是否有零售销售员人次，有则生成数据添加到出参中
         if (!BEMember.eof()) {
